Rotating the device, or any other recreation of the main screen, keeps the open section but loses the text in the toolbar. The section comes back, but the title above it is blank or shows the layout's default. The title of the open section should survive recreation, the same way the section itself does, so the heading always matches the content.

On a fresh start, `onCreate` opens the startup item through `onNavigationItemSelected`. That call adds the fragment to `content_main`, writes the item's title into `toolbar_title` and closes the drawer. When `savedInstanceState` is not null, `onCreate` does nothing beyond the common setup, on the assumption that the fragment manager restores everything. That holds for the fragments. It probably does not hold for the `toolbar_title` TextView: a plain TextView saves its text only when `freezesText` is set, and the layout likely does not set it. So after a rotation the restored `MainFragment` or `ForexFragment` sits under an empty title. The title is set in only one place, the listener, and the listener is not called again on recreation.

One option is to call `onNavigationItemSelected` again on recreation with the checked drawer item. That would build and add a second fragment on top of the restored one, throw away its state, and restart its load. I only want the text back. So I save the current text of `toolbar_title` in `onSaveInstanceState` and set it again in a new `else` branch of the `savedInstanceState == null` check. I read the text straight from the TextView rather than keeping a field. That way the saved value is always whatever the listener last wrote, whether it came from a section, from forex, or from the startup item. I store it with `putCharSequence`, which keeps the title type that `item.getTitle()` gives. The key goes in a private constant, so the save side and the restore side cannot drift apart.

For edge cases, the restore only sets the text when the bundle holds a non-null value. This matters when the bundle holds no value under the key, so the layout's own text is not overwritten with nothing. The settings item needs no care, because it calls `finish()` and the next `MainActivity` from `SettingsActivity` starts fresh. A language change goes through that same path, so a stale-language title cannot be restored. Nothing that callers use changes. `SettingsActivity` still starts the activity with a plain intent, and the fresh-start path, including the startup item, the slide fragment and the registration service, runs exactly as before.

Take an example. The user picks the exchange-rates item, whose title is some text T, and then rotates. With the present lines, the recreated activity shows the restored `ForexFragment`, and `toolbar_title` holds its layout text instead of T. With the new lines, `onSaveInstanceState` stores T under the key, and `onCreate` finds it in the bundle and writes T back. The toolbar reads T again without a new fragment being added. On a fresh launch the bundle is null, so the startup item sets the title exactly as it does today.

A test should open a section, recreate the activity, and assert that `toolbar_title` still equals that item's title. It should also assert that `content_main` still holds a single section fragment, which pins down that restoring the title does not re-run the navigation.

@@ -35,6 +35,9 @@
  * startup section saved in the settings.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** Bundle key under which the toolbar title of the open section survives recreation. */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +76,22 @@
             onNavigationItemSelected(startup);
             // Started once per fresh launch, never on recreation.
             startService(new Intent(this, RegistrationIntentService.class));
+        } else {
+            // The fragment manager brings back the section, but the toolbar title is plain text
+            // that would come back empty, so it is set again from the saved state.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title last written by onNavigationItemSelected for the next onCreate.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE,
+                ((TextView) findViewById(R.id.toolbar_title)).getText());
     }
 
     /**
